The filter screen asks for both the color list and the fabric list at once, and the progress bar is hidden as soon as the first of the two requests ends. The presenter's own comment admits this. The user then sees the screen as loaded while the second list is still on its way and may appear or fail a moment later. The progress bar should stay up until every list request that was started has finished, whether it succeeded or failed. Error messages and list delivery should stay as they are.

Right now each of the two observers is self-contained. The fabric observer and the color observer each call `hideProgressBar()` in both `onError` and `onComplete`, and nothing ties them together. The doc comment on `fabricObserver` says what follows from that: when both lists are requested together, the bar goes away when the first request ends, not the second. The fragment calls `ColorList()` and then `FabricList()` right after one another, so this is the normal path on that screen, not a corner case.

The root cause is that hiding the bar is tied to one request's terminal event, while the bar really stands for "the presenter still has work in flight". Fixing this means counting. The presenter has to know how many list requests it has started and how many of those have ended, and hide the bar only when that number drops to zero.

I keep a plain `int pendingRequests` field on the presenter. `FabricList()` and `ColorList()` increase it just before they subscribe. Each observer's terminal callback calls one shared helper that decreases it and calls `hideProgressBar()` only when it reaches zero. Both observables use `observeOn(AndroidSchedulers.mainThread())`, so every terminal event that touches the counter runs on the main thread. The fragment starts the requests from its own lifecycle code, which is main-thread work too. So a plain field is enough, and an atomic type or locking would suggest a concurrency that does not exist. I note the main-thread assumption next to the field.

The code itself suggests another approach: merge the two observables with `Observable.zip` or `merge` and subscribe one observer that hides the bar once. I don't want that. `FabricList()` and `ColorList()` are separate entry points on the presenter interface, and a caller may use either one alone, for example to refresh only colors. Zipping would also make one list wait for the other and would drop both on a single error. Today each list is shown as soon as it arrives, and an error in one does not stop the other. A counter keeps all of that and changes only when the bar is hidden.

I increment before `subscribeWith`, not after. Terminal events are posted to the main thread through `observeOn`, so they could not run before the increment anyway. Incrementing first still makes the order obvious and stays correct if the scheduling ever changes.

The helper guards against going below zero. `fabricObservable()`, `fabricObserver()`, `ColorObservable()` and `ColorObserver()` are all public. Someone could subscribe them directly without going through `FabricList()` or `ColorList()`, and then the counter was never raised. In that case the helper sees zero, leaves it at zero and hides the bar, which is exactly today's behaviour. A `DisposableObserver` receives at most one terminal event, so each started request decreases the counter at most once. If an observer were disposed before finishing, its request would never decrease the counter. Nothing in this class disposes them today, though, so I leave that alone rather than start on lifecycle handling.

Walking through the normal screen: `ColorList()` raises the counter to 1 and `FabricList()` raises it to 2. Say the fabric reply comes first. Under the present lines, `DisplayFabriclist` runs and `onComplete` hides the bar at once, while colors are still loading. Under the new lines, `DisplayFabriclist` runs, the counter drops to 1 and the bar stays. When the color reply arrives, `DisplayColorlist` runs, the counter drops to 0 and only then is `hideProgressBar()` called.

With an error in the mix: the fabric request fails and the color request later succeeds. Today `onError` shows "Error something" and hides the bar right away. With the counter, "Error something" is still shown immediately, the counter goes from 2 to 1, and the bar is hidden when the color request completes. If both fail, the error text is shown twice, as today, and the bar is hidden on the second failure. Calling `FabricList()` twice before anything returns raises the counter to 2 for that list alone, and the bar waits for both replies, which is also right.

The comments need updating along with the code. The file header says each observer hides the progress bar when its own request ends. The doc comment on `fabricObserver` describes the first-one-wins behaviour as a known quirk. Both become false and need rewriting to describe the counter. Nothing the fragment calls changes its name or signature, and the view interface is used exactly as before: the same `DisplayFabriclist`, `DisplayColorlist`, `displayError` and `hideProgressBar` calls, only with `hideProgressBar` held back until the last request ends.

A test with a fake view should pin down the following. After `ColorList()` and `FabricList()`, finishing one request must not call `hideProgressBar`, and finishing the second must call it exactly once. An error in one request must still call `displayError` at once while holding the bar until the other ends. An observer subscribed directly without the entry methods must still hide the bar on its own terminal event.

@@ -2,8 +2,8 @@
  * Loads the fabric list and the color list as two independent requests whose results go to one
  * view. FabricList and ColorList each build their own Retrofit call, run it on the RxJava io
  * scheduler, observe it on the Android main thread and subscribe a fresh observer. Both observers
- * hand the reply to the view, show a fixed error text on failure and hide the progress bar when
- * their request ends.
+ * hand the reply to the view and show a fixed error text on failure. The progress bar is hidden
+ * only when every list request that was started has ended, successfully or not.
  */
 package fst.sareee.MVP.presenter.ColorFabricListPresenter;
 
@@ -21,6 +21,9 @@
 
 public class ColorFabricPresenter implements ColorFabricPresenterInterface {
     private String TAG = "ColorFabricPresenter";
+    // Number of list requests started and not yet ended. Only touched on the main thread, since
+    // requests are started from the view and every terminal callback is observed on the main thread.
+    private int pendingRequests = 0;
     ColorFabricViewInterface colorFabricViewInterface;
 
     public ColorFabricPresenter(ColorFabricViewInterface colorFabricViewInterface) {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * If both lists are requested together, the progress bar is hidden when the first of the two
-     * requests ends, not the second, because each observer hides it on its own terminal event.
+     * If both lists are requested together, the progress bar stays up until the second of the two
+     * requests ends, because each observer only reports its end and the bar is hidden when no
+     * started request is left.
      */
     public DisposableObserver<FabricResp> fabricObserver() {
         return new DisposableObserver<FabricResp>() {
@@ -51,13 +55,13 @@
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 colorFabricViewInterface.displayError("Error something");
-                colorFabricViewInterface.hideProgressBar();
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
-                colorFabricViewInterface.hideProgressBar();
+                requestFinished();
             }
         };
     }
@@ -86,13 +90,13 @@
             Log.e(TAG, "Error" + e);
             e.printStackTrace();
             colorFabricViewInterface.displayError("Error something");
-            colorFabricViewInterface.hideProgressBar();
+            requestFinished();
         }
 
         @Override
         public void onComplete() {
             Log.e(TAG, "Completed");
-            colorFabricViewInterface.hideProgressBar();
+            requestFinished();
         }
     };
 }
@@ -101,11 +105,31 @@
     public void FabricList() {
         // Subscribing is what starts the request, since a Retrofit Observable is cold and building
         // it alone sends nothing.
+        requestStarted();
         fabricObservable().subscribeWith(fabricObserver());
     }
 
     @Override
     public void ColorList() {
+        requestStarted();
         ColorObservable().subscribeWith(ColorObserver());
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called on each observer's terminal event. Hides the progress bar only once no other list
+     * request is still in flight. An observer subscribed without going through FabricList or
+     * ColorList finds the count at zero and hides the bar at once, as before.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            colorFabricViewInterface.hideProgressBar();
+        }
+    }
 }
